The persistent local storage lets callers set, get and remove single entries, count them and test whether a key or value exists. There is no way to find out what is actually stored. A caller that wants to migrate, debug or export the saved settings must already know every key by name. Even `getSize()` only reports how many rows exist, not which ones.

The local storage should be able to return everything it holds: all key/value pairs at once, or just the keys or just the values. The single-entry operations must behave exactly as they do today.

Every operation in this class goes through the content provider behind `uri`. `set` queries for the key and then updates or inserts it. `get` and `remove` read one row filtered by `key=?`. `getSize` runs an unfiltered query and returns only `cursor.getCount()`. `containsKey` and `containsValue` run filtered queries and compare the count with zero. So the class can reach the whole table, and `getSize` already does, but it throws the rows away. A caller can learn that there are two entries and still cannot tell which two.

That gap matters for the jobs a persistent store naturally gets. Examples are dumping the saved state while debugging, moving settings to another store, or clearing only entries that follow some naming convention. With the current surface, a caller has to keep its own list of keys in parallel with the provider. That list can easily drift from what is really on disk, and the provider is the only authoritative copy.

I want three read-only methods. `getAll()` returns a map of every key to its value. `keys()` returns every stored key. `values()` returns every stored value. They reuse the query style the file already follows: a column projection, a null selection for "all rows", null sort order, and a close after reading. `getAll` projects `{"key", "value"}` and walks the cursor with `moveToNext()`, putting column 0 against column 1. `keys` and `values` differ only in which column they read. They share a small private helper, `readColumn`, that projects one column and collects `getString(0)` for every row into an `ArrayList` sized from `getCount()`.

I considered adding these methods to `IStorage`, but that interface probably has other implementations, since a factory chooses among storages. Changing it would force every sibling to implement enumeration at once. The storage factory keeps this instance in a field typed as `IStorage`, and that line keeps compiling because nothing existing changes. Code that wants enumeration has to hold a `LocalStorage` reference for now. Promoting the methods to the interface can come later, when the other storages can support them.

I also considered building `getAll` from `keys()` plus one `get()` per key. That costs one provider round trip per entry, while a two-column projection does the same in a single query, so `getAll` queries directly. It uses a `HashMap`, so callers should not rely on order. `keys()` and `values()` return the rows in whatever order the provider yields, because no sort order is passed, the same as in `getSize`.

Edge cases are simple. An empty table gives an empty map or list, never null. A row whose value column is null appears in `getAll` as a key mapped to null and in `values()` as a null element, because `getString` returns null for a null column. Duplicate keys should not occur, since `set` updates an existing key instead of inserting a second row. If they did occur, the map would keep the last row read while `keys()` would list both. The new methods assume `query` returns a non-null cursor, exactly as every existing method here already does, so they do not add a different failure mode. The return types need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Take `set("a", "1")` followed by `set("b", "2")` on an empty table. Today `getSize()` returns 2, and the only other probes are `get`, `containsKey` and `containsValue`, which need the exact key or value in advance. With the new methods, `getAll()` returns {a=1, b=2}, `keys()` returns [a, b] in provider order and `values()` returns [1, 2]. After `clear()`, all three return empty collections while `getSize()` returns 0.

A test against the provider should check that `getAll().size()` equals `getSize()`. It should also check that every key in `keys()` satisfies `containsKey`, and that `getAll().get(k)` equals `get(k)` for each key. A case with an empty table and one with a null stored value should pin down the boundaries. Since no existing method changes, the current tests for set, get, remove and the contains checks should pass unchanged.

@@ -4,6 +4,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fox.core.Platform;
 import fox.core.util.AppUtils;
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * 获取全部存储的键值对
+     */
+    public Map<String, String> getAll() {
+        String[] columns = {"key", "value"};
+        Cursor cursor = contentResolver.query(uri, columns, null, null, null);
+        Map<String, String> result = new HashMap<String, String>();
+        while (cursor.moveToNext()) {
+            result.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return result;
+    }
+
     @Override
     public String remove(String key) {
         String[] columns = {"key"};
@@ -90,6 +109,20 @@
         return count;
     }
 
+    /**
+     * 获取全部存储的键
+     */
+    public List<String> keys() {
+        return readColumn("key");
+    }
+
+    /**
+     * 获取全部存储的值
+     */
+    public List<String> values() {
+        return readColumn("value");
+    }
+
     @Override
     public boolean containsKey(String key) {
 
@@ -110,4 +143,15 @@
         cursor.close();
         return contain;
     }
+
+    private List<String> readColumn(String column) {
+        String[] columns = {column};
+        Cursor cursor = contentResolver.query(uri, columns, null, null, null);
+        List<String> result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        return result;
+    }
 }
